A vendor whose Sheba number is rejected can follow the alert on the settlement report to the settings screen and correct the number there. On coming back, the report still shows the old alert, and the request button still refuses, until the vendor thinks to pull to refresh. The report should bring itself up to date on return from that trip, with the usual refresh indicator showing.

The Sheba alert's click handler builds an intent for VendorSettingsActivity, asks for the financial tab through showFinancialSettingsTab, and starts the activity. Nothing there remembers that the vendor left to fix the number, and nothing reacts when they come back. The class comment says the rest: isShebaNumberValid is written only by the report's success callback, and that callback runs only after the first fetch or a swipe. So the one path that exists to repair the number ends on a screen that still claims it is wrong.

I want the return itself to rerun the fetch the swipe already uses, getTotalSettlementAmounts. The handler can note that settings were opened, and onResume can consume that note. Refetching on every resume would be simpler, but it would hit the server after every screen lock or app switch, when nothing on this page suggests the data changed. Starting the activity for a result would be more exact about whether something was saved, but it depends on the settings screen reporting one, which would still have to be checked and probably changed. Flipping isShebaNumberValid locally is wrong too, because the verdict belongs to the view model's check of the number in the report.

Take a vendor whose number was rejected, so isShebaNumberValid is false and the alert is up. They open settings, save a good number and press back. Today the field is still false and the alert is still up until they pull. With the change, the note is true on resume, is reset to false, the spinner starts and the report is fetched; if the new number passes, the callback sets the field to true and the alert goes. If instead the vendor just locks and unlocks the phone on this page, the note is false and onResume does nothing beyond the superclass call.

A few details matter. The note has to be cleared before the fetch, so one trip causes one refresh and a later unrelated resume causes none. It should be set only after startActivity returns, so a failed launch leaves nothing behind. Calling setRefreshing(true) on SwipeRefreshLayout does not fire its listener, so the fetch must be called explicitly and will not run twice. The result callbacks already stop the spinner, as they do for a pull. Coming back without changing anything costs one extra fetch, which I accept. If the fragment is recreated while settings are open, the note is lost, but a new fragment loads its report on first view creation anyway. Callers that push a new SettlementReportFragment are unaffected.

A test should open settings from the alert, resume, and expect exactly one more fetch with the alert gone once the number is accepted. It should also pin that a second resume, or a resume with no trip to settings, fetches nothing. One thing remains to be checked: that settings finish saving the number before the vendor can return, since otherwise the refresh could still read the old one.

@@ -3,9 +3,10 @@
  * creation it fetches a report through SettlementReportViewModel; the success callback fills the
  * unsettled, settled and can-not-settle cards and sets the request button for one of three states:
  * a settlement already pending, none allowed, or one allowed (with the Sheba alert shown when the
- * view model rejects the number). Swipe-to-refresh reruns the same fetch. The settlementValue and
- * isShebaNumberValid fields are written only by that callback and read later by the click
- * handlers. A button click leads to a confirmation dialog and then requestSettlement.
+ * view model rejects the number). Swipe-to-refresh reruns the same fetch, and so does coming back
+ * from the settings screen opened by the Sheba alert. The settlementValue and isShebaNumberValid
+ * fields are written only by that callback and read later by the click handlers. A button click
+ * leads to a confirmation dialog and then requestSettlement.
  */
 package ir.bratera.bratera.view.settlementreport;
 
@@ -104,6 +105,11 @@
      * confirmation.
      */
     private boolean isShebaNumberValid;
+    /**
+     * True from the moment the Sheba alert opens the settings screen until the next onResume, which
+     * reloads the report once and clears it.
+     */
+    private boolean reloadOnReturnFromSettings;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -415,8 +421,26 @@
             // open its financial tab.
             intent.putExtra("showFinancialSettingsTab", true);
             startActivity(intent);
-        }
-
+            // Set after the launch, so a failed start does not leave a reload behind.
+            reloadOnReturnFromSettings = true;
+        }
+
+    }
+
+    /**
+     * The vendor may have corrected the Sheba number in the settings screen, so the alert and the
+     * request button are brought up to date on return. Any other resume leaves the report as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturnFromSettings) {
+            reloadOnReturnFromSettings = false;
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // fetch is started here; its callbacks stop the spinner.
+            srSettlementReport.setRefreshing(true);
+            getTotalSettlementAmounts();
+        }
     }
 
     @OnClick(R.id.iv_help)
